The member list always puts a pinyin-initial header wherever the initial changes, so a list in any other order gets headers scattered through it. Let a screen turn those headers off, and back on, while the list is displayed. They should stay on by default.

The header logic in getView assumes that members arrive grouped by pinyin initial. Row 0 always shows its initial, and a later row shows one whenever its initial differs from the row above. That suits a sorted list, but nothing lets a screen say its list is ordered some other way, for instance by role or by selection. In such a list the headers stop marking groups and become noise between rows.

I want a switch on the adapter that defaults to on. A constructor argument is the obvious alternative, but CreatchatActivity already builds the adapter with a context, the members and a picture list, and that call should keep compiling and behaving as it does. A setter also allows the change while the list is on screen, which matters if a screen reorders its members. For that reason the setter calls notifyDataSetChanged, so the visible rows are bound again at once. Sorting the members inside the adapter would be wrong, since the order belongs to whoever supplies the list.

With initials A, B, A, B, the present rule puts a header on all four rows. With the switch off, none of them has one. With initials A, B, B and the switch untouched, headers still appear on rows 0 and 1. The off case has to set tvLetter to GONE explicitly on every bind, because a recycled row may still carry a visible letter from an earlier position. It also has to be tested before the row 0 case, or the first row would keep its header.

Only the headers are affected; getPositionForSection keeps its mapping from a character code to a row. The comments that describe when a header appears need the new condition as well. A test should bind a row with headers on, turn them off, rebind the same view and expect the letter to be gone, then turn them on again and expect row 0 to show its initial.

@@ -2,7 +2,8 @@
  * Binds PersonBean members into item_member_list2 rows. Each row shows a pinyin-initial header, a
  * check mark from istrue(), a name cut to five characters, a masked phone number, an optional job
  * in parentheses, and an avatar loaded through GlideDownLoadImage.loadCircleImageqiye. A header
- * appears wherever a row's initial differs from the row above. getPositionForSection maps a
+ * appears wherever a row's initial differs from the row above, unless setShowLetter(false) has
+ * turned the headers off. getPositionForSection maps a
  * character code to the first row with that initial, plus one; getSections returns null and
  * getSectionForPosition returns 0.
  */
@@ -45,6 +46,19 @@
     }
 
     private Context mContext;
+    /**
+     * Whether rows show pinyin-initial headers. A list that is not ordered by initial should turn
+     * them off, since its headers would not mark groups.
+     */
+    private boolean showLetter = true;
+
+    /**
+     * Turns the pinyin-initial headers on or off and binds the visible rows again.
+     */
+    public void setShowLetter(boolean showLetter) {
+        this.showLetter = showLetter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -84,9 +98,12 @@
 
 
         PersonBean bean = list.get(i);
-        // Row 0 always shows its initial, and a later row shows it only when the initial changes.
-        // For initials A, B, B, headers appear on rows 0 and 1.
-        if (i == 0) {
+        // With headers off, no row shows its initial. Otherwise row 0 always shows it, and a later
+        // row shows it only when the initial changes. For initials A, B, B, headers appear on rows
+        // 0 and 1.
+        if (!showLetter) {
+            hold.tvLetter.setVisibility(View.GONE);
+        } else if (i == 0) {
             hold.tvLetter.setVisibility(View.VISIBLE);
             hold.tvLetter.setText(list.get(i).getFirstPinYin());
         } else {
